The gas-setting form can confirm settings whose current text is not usable. Clearing a gas count, gwei price or nonce after a valid entry still counts as valid, and so does replacing a valid gas count with a digit string too long to parse. The nonce also accepts negative numbers and integers of any length.

Confirmation should depend only on the text last checked in each field. A blank field should still show no error, but should block confirmation. A nonce that is negative or does not fit in a Long should be refused with the existing format error. Other gas count results and messages must stay as they are.

The view model keeps two kinds of result for each field. One is the Pair posted to the field's LiveData, which tells the screen whether to show an error and which text to use. The other is a private flag, `isGwei`, `isGasCount` or `isNonce`, and `checkConfirm` posts whether all three flags are set. The problem is that some paths through the check methods update the Pair and forget the flag, so the two results can disagree about the same input.

Blank input is the most common case. In all three check methods the blank branch posts `Pair(true, null)` and does nothing else. The comment above the flags even says that a field cleared after a valid entry still counts as valid for `checkConfirm`. Since the flags start false, an untouched blank field blocks confirmation, while a blank field that once held a good value does not. The same text on screen gives two different answers depending on what was typed earlier.

The gas count has a second path of this kind. A digit string that is too long for a Long passes `isInteger`, then `input.toLong()` throws, and the catch posts `input_format_error` with false but never touches `isGasCount`. If the user types 30000 and then replaces it with twenty nines, the field shows an error while its flag is still true from the earlier value. Here the screen and `checkConfirm` openly contradict each other.

The nonce has a different weakness. Once the text passes `isInteger`, the else branch sets `isNonce` to true and posts `Pair(true, null)` without parsing anything. The integer check lets a leading minus through, so "-1" is accepted as a nonce, and so is a run of digits of any length. An account nonce is a transaction counter that starts at zero, so a negative one is never meaningful, and catching it in the form is better than letting a later step deal with it.

The smallest repair for the gas count would be one more `isGasCount = false` in the catch and another in the blank branch. That would work, but it keeps the structure that caused the mistake: the method has six places that post and four that assign the flag, and every new branch has to remember both. I prefer to compute the flag once, unconditionally, from the parsed value, and then choose a message separately. No path can then leave an old value in the flag.

So `checkGasCount` first derives `count`, which is null when the text is not an integer or does not fit in a Long. It then sets `isGasCount` to whether `count` is non-null and at least 21000. A `when` picks the message resource, and a single `postValue` sends the Pair. Its first half is `input.isBlank() || isGasCount`, because blank is the one case where the field shows no error and yet must not count as filled in.

I keep the `isInteger` test in front of `toLongOrNull` on purpose. The standard conversion may accept a leading plus sign, depending on the Kotlin version, while this form answers such text with `input_integer_hint`. If the flag relied on the conversion alone, "+21000" could set it to true while the field showed an error, which is the same kind of disagreement I am trying to remove. With the guard, any text that fails the integer check gives a null `count` and a false flag.

The order of the message branches has to follow the present order. Blank comes first and gives no message, then non-integer text, then the value that cannot be parsed, then the lower limit, then the upper warning. A negative count such as "-5" still gets `input_gas_min_count_hint`, since it parses and is below 21000. Because the null case is handled before the comparisons, `count` is known to be a Long in the branches that compare it, and no exception handling is needed.

Taking the sequence "30000" then "" through the gas count, the present lines set `isGasCount` to true, then post `Pair(true, null)` and leave it true. The new lines set it to true for "30000", since 30000 is at least 21000, and to false for "", where `count` is null. The posted Pair for "" is still `Pair(true, null)`, so a cleared field does not start showing an error. With "30000" followed by twenty nines, the posted Pair is false with `input_format_error` both before and after, but the flag now ends as false instead of true.

The boundaries stay where they are. 20999 is refused and 21000 is accepted. 10000000 is accepted with no message, while 10000001 is accepted with the `input_gas_max_count_hint` warning. The lower limit is now needed in two places, once for the flag and once for the message, so I give it a name, and I name the upper threshold beside it. I call the upper one `HIGH_GAS_COUNT` instead of a maximum, because exceeding it only produces a warning.

For gwei and the nonce I keep the existing structure, because each has only one path that skips the flag. The blank branch of each assigns false before posting. Restructuring these two methods to match the gas count would make the change larger without correcting anything further.

In the nonce's else branch I parse with `toLongOrNull` and require a value of at least zero. For "-1" the present lines set `isNonce` to true and post `Pair(true, null)`; the new lines set it to false and post false with `input_format_error`. "0" and "12" remain valid. I reuse the format error because it already exists and is what the gas count uses for a number it cannot parse, whereas `input_integer_hint` would be misleading for text that is an integer. A Long's upper limit is far beyond any realistic account counter, so it excludes nothing a user would need.

Callers will notice two differences: `checkConfirm` can now post false where a stale flag used to make it true, and the nonce LiveData can now carry an error for integer text. `GasSettingActivity` is built on this view model, and the public methods and LiveData types it depends on keep their names and signatures. It probably runs a field's check when its text changes; if it skips the check for cleared text, the flag would still be stale, so that has to be confirmed. The comments that describe the old blank behaviour also become false and need rewriting.

Tests should pin down sequences, not only single inputs, because the fault lies in what survives from one call to the next. With all three fields valid, clearing any one of them should make `checkConfirm` post false while that field's Pair stays `Pair(true, null)`, and entering a valid value again should restore true. The same sequence with an overlong gas count should also end in false. Single-input cases should cover 20999, 21000, 10000000 and 10000001 for the gas count, and "-1", "0" and an overlong digit string for the nonce.

@@ -1,9 +1,9 @@
 /*
  * Validates three text inputs of a gas-setting form: gas count, gwei price and nonce. Each check
  * method posts a Pair of validity and an optional message to that field's LiveData and records a
- * flag. checkConfirm then posts whether all three flags are set. The flags start false and change
- * only inside the check methods, so checkConfirm reports false until each field has passed its
- * check.
+ * flag. checkConfirm then posts whether all three flags are set. The flags start false, and every
+ * check sets its field's flag from the text it is given, so checkConfirm reports true only while
+ * the text last checked in each of the three fields is valid.
  */
 package com.zaldatix.wallet.moduleWallet.viewmodel
 
@@ -14,14 +14,19 @@
 
 class GasSettingViewModel : BaseViewModel() {
 
+    private companion object {
+        const val MIN_GAS_COUNT = 21000L
+        const val HIGH_GAS_COUNT = 10000000L
+    }
+
     val gweiCheckLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val gasCountCheckLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val nonceCheckLiveData = MutableLiveData<Pair<Boolean, String?>>()
     val confirmCheckLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Blank input posts (true, null) to the field's LiveData but leaves its flag as it was, so a
-     * field cleared after a valid entry still counts as valid for checkConfirm.
+     * Blank input posts (true, null) to the field's LiveData, so no error is shown, but sets its
+     * flag to false, so a field cleared after a valid entry blocks checkConfirm again.
      */
     private var isGwei = false
     private var isGasCount = false
@@ -45,71 +50,33 @@
     }
 
     fun checkGasCount(input: String) {
-        when {
-            input.isBlank() -> {
-                gasCountCheckLiveData.postValue(Pair(true, null))
-            }
+        // Null for blank or non-integer text, and for a digit string that is too long for a Long,
+        // such as twenty nines.
+        val count = if (isInteger(str = input)) input.toLongOrNull() else null
+        isGasCount = count != null && count >= MIN_GAS_COUNT
 
-            !isInteger(str = input) -> {
-                isGasCount = false
-                gasCountCheckLiveData.postValue(
-                    Pair(
-                        false,
-                        Utils.getApp().getString(R.string.input_integer_hint)
-                    )
-                )
-            }
-
-            else -> {
-                try {
-                    // A digit string that is too long for a Long, such as twenty nines, throws
-                    // here. The catch then posts a format error and leaves isGasCount unchanged.
-                    val count = input.toLong()
-                    when {
-                        // Negative values pass the integer regex and are rejected by this branch,
-                        // as is 20999.
-                        count < 21000 -> {
-                            isGasCount = false
-                            gasCountCheckLiveData.postValue(
-                                Pair(
-                                    false,
-                                    Utils.getApp().getString(R.string.input_gas_min_count_hint)
-                                )
-                            )
-                        }
-
-                        // Values above 10,000,000 are still accepted and the flag is set, but a
-                        // non-null warning message is posted with true.
-                        count > 10000000L -> {
-                            isGasCount = true
-                            gasCountCheckLiveData.postValue(
-                                Pair(
-                                    true,
-                                    Utils.getApp().getString(R.string.input_gas_max_count_hint)
-                                )
-                            )
-                        }
-
-                        else -> {
-                            isGasCount = true
-                            gasCountCheckLiveData.postValue(Pair(true, null))
-                        }
-                    }
-                } catch (e: Exception) {
-                    gasCountCheckLiveData.postValue(
-                        Pair(
-                            false,
-                            Utils.getApp().getString(R.string.input_format_error)
-                        )
-                    )
-                }
-            }
+        val messageRes = when {
+            input.isBlank() -> null
+            !isInteger(str = input) -> R.string.input_integer_hint
+            count == null -> R.string.input_format_error
+            // Negative values pass the integer regex and are rejected by this branch, as is 20999.
+            count < MIN_GAS_COUNT -> R.string.input_gas_min_count_hint
+            // Values above 10,000,000 are still accepted, but a warning is posted with true.
+            count > HIGH_GAS_COUNT -> R.string.input_gas_max_count_hint
+            else -> null
         }
+        gasCountCheckLiveData.postValue(
+            Pair(
+                input.isBlank() || isGasCount,
+                messageRes?.let { Utils.getApp().getString(it) }
+            )
+        )
     }
 
     fun checkGwei(input: String) {
         when {
             input.isBlank() -> {
+                isGwei = false
                 gweiCheckLiveData.postValue(Pair(true, null))
             }
 
@@ -130,6 +97,7 @@
     fun checkNonce(input: String) {
         when {
             input.isBlank() -> {
+                isNonce = false
                 nonceCheckLiveData.postValue(Pair(true, null))
             }
 
@@ -144,10 +112,16 @@
             }
 
             else -> {
-                // Any integer string counts as a valid nonce, including negative values and values
-                // of any length, because the input is never parsed into a number.
-                isNonce = true
-                nonceCheckLiveData.postValue(Pair(true, null))
+                // A nonce must be zero or more and fit in a Long, so "-1" and a string of twenty
+                // nines are both rejected here.
+                val nonce = input.toLongOrNull()
+                isNonce = nonce != null && nonce >= 0
+                nonceCheckLiveData.postValue(
+                    Pair(
+                        isNonce,
+                        if (isNonce) null else Utils.getApp().getString(R.string.input_format_error)
+                    )
+                )
             }
         }
     }
